When a downloaded XML payload is rejected, the app shows the generic network error and nothing else. The exception that caused the rejection is thrown away, so there is no way to tell a truncated or malformed download from a document without a root element, or from a failure inside the error handler's own reporting step, which also ends up looking like a network error. Network errors raised from other parts of the app leave no trace either. Each rejection should leave a short diagnostic on standard error, and visible behaviour and return values must stay exactly as they are.

validateXml wraps everything in one try block. It loads the bytes into an XmlReader, parses them with a DocumentParser, throws a RuntimeException when rootIndex is -1, touches the root element, and finally returns whatever ErrorHandler.getInstance().reportError() gives. The single catch (Exception e) calls reportNetworkError(false) and returns false, and e is never looked at. Every kind of failure ends up in the same place with nothing recorded.

That matters more than it seems because the try block is wider than the parsing. An exception thrown from reportError itself, or from the elementAt lookup, is handled exactly like a broken download: the user sees a network error and nothing says which step failed. A null payload fails in the ByteArrayInputStream constructor and takes the same path. Someone looking into a report of "network error after fetching" has nothing to go on.

I want each rejection to print one line to standard error giving the step that failed, the payload size and the exception class with its message, followed by the stack trace. To know the step, I keep a local stage string that starts at "reading" and changes to "parsing", "locating root" and "reporting" as the method goes on. The catch block passes it, along with the data and the exception, to a small private static helper that builds the line. Return values stay as they are, and so do the calls to reportNetworkError(false) and the order of those calls.

I considered narrowing the try block so that exceptions from reportError propagate instead of being turned into a network error. That changes behaviour. HttpFetchThread relies on validateXml returning a boolean and never throwing, and the existing test relies on false for malformed input. Recording the stage makes the difference visible without changing any outcome. I also considered separate catch blocks per exception type, but the parser's failure types are not known here, and a single catch with a stage label reports the same information with less code.

reportNetworkError is also called directly from several other places in the app, with both true and false. I add a one-line message there naming the retry flag. That way every network error path leaves a line, not only the XML one, and the line printed by validateXml's catch is followed, after the stack trace, by the line for the report it triggers. The delegation to ErrorHandler.showNetworkError(retry) stays exactly as it is.

The helper uses a StringBuffer, System.err, getClass().getName(), getMessage() and printStackTrace(). All of these exist on the constrained Java runtime this code targets, and none needs an import. It has to cope with data being null, which is the case where the constructor threw, so it prints "no payload" in place of a length. It also skips the message part when getMessage() returns null, so no literal "null" appears. The class header comment says what the static helpers do, so I extend it to mention the logging. The validateXml doc comment gets a sentence about the diagnostic as well. Neither comment becomes false otherwise.

Two examples. For "not xml <".getBytes(), the current code returns false, calls reportNetworkError(false), and prints nothing. With the new code it still returns false and still reports the network error. Before that it prints a line starting "ImageFrame: XML payload rejected while", then the stage, then "9 bytes" and the exception class. The stage is probably "parsing", though it may be "reading" if XmlReader.load already scans the input. Then, after the stack trace, comes "ImageFrame: reporting network error (retry=false)". For a well-formed payload with no root element, the output reads "rejected while locating root, N bytes: java.lang.RuntimeException - Document has no root element!", where N is the byte count, and the result is false as before.

On edge cases, stage is declared before the try block and is assigned plain literals only, so it can never be null when the catch block reads it. The success path prints nothing, which keeps normal fetches quiet. Only rejected payloads and explicit network-error reports produce output. Printing the stack trace on a rejection is acceptable because rejections are rare, and the trace is the most useful part when the failure comes from inside the parser or the error handler. Nothing is written anywhere that the server or saved data depends on.

The existing assertions in ItemListTest still hold unchanged, because both calls still return false. A sharper test could redirect System.err around a validateXml call on a rootless document and check that the captured text contains "locating root" and "Document has no root element!". A second case with null data should check for "no payload" while still asserting false. That pins down both the stage tracking and the null handling in the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds either one image or an empty box of a given size, and draws the image centred in the box,
  * mirrored for right-to-left layouts. Static helpers also parse a downloaded XML payload to
- * confirm it has a root element and pass network errors on to ErrorHandler.
+ * confirm it has a root element and pass network errors on to ErrorHandler. Rejected payloads
+ * and reported network errors leave a one-line diagnostic on standard error.
  */
 package unnamed;
 
@@ -57,27 +58,55 @@
    /**
     * Any parse failure, or a document with no root element, is reported through
     * reportNetworkError(false) and returns false. Otherwise the result of ErrorHandler's
-    * reportError is returned.
+    * reportError is returned. Every rejection is written to standard error together with the
+    * payload size and the step that failed, so a broken download can be told apart from a
+    * failure inside reportError.
     */
    public static boolean validateXml(byte[] data) {
+      String stage = "reading";
       try {
          XmlReader reader = new XmlReader();
          reader.load(new ByteArrayInputStream(data), "UTF-8");
+         stage = "parsing";
          DocumentParser parser = new DocumentParser();
          parser.parse(reader);
+         stage = "locating root";
          if (parser.rootIndex == -1) {
             throw new RuntimeException("Document has no root element!");
          }
 
          parser.children.elementAt(parser.rootIndex);
+         stage = "reporting";
          return ErrorHandler.getInstance().reportError();
       } catch (Exception e) {
+         logXmlFailure(stage, data, e);
          reportNetworkError(false);
          return false;
       }
    }
 
    public static void reportNetworkError(boolean retry) {
+      System.err.println("ImageFrame: reporting network error (retry=" + retry + ")");
       ErrorHandler.showNetworkError(retry);
    }
+
+   private static void logXmlFailure(String stage, byte[] data, Exception e) {
+      StringBuffer msg = new StringBuffer("ImageFrame: XML payload rejected while ");
+      msg.append(stage);
+      msg.append(", ");
+      if (data == null) {
+         msg.append("no payload");
+      } else {
+         msg.append(data.length).append(" bytes");
+      }
+
+      msg.append(": ").append(e.getClass().getName());
+      String detail = e.getMessage();
+      if (detail != null) {
+         msg.append(" - ").append(detail);
+      }
+
+      System.err.println(msg.toString());
+      e.printStackTrace();
+   }
 }
